A list entry can only collect level overrides one after another, yet reading one back treats its position as the level number. An entry that overrides only level 3 therefore returns nothing for level 3 and returns that override for level 0. Callers need to be able to store an override for a stated level from 0 to 8, replace it or take it away again, and get an error for any other level. Levels without an override, including a null that was appended, should read as null and be left out of the exported XML. Appending overrides in sequence must keep working as it does today.

The weakness is in how this class indexes its overrides. add_lvlOverride puts each override at the end of a Vector, while get_lvlOverride takes a level number and uses it directly as the index. The two agree only when overrides arrive for level 0, then 1, then 2, with none left out. Nothing lets a caller say which level an override belongs to, so a sparse set of overrides cannot be represented correctly.

Take an entry that overrides just level 3. The caller adds one override, which lands at index 0. get_lvlOverride(3) compares size 1 with 4 and returns null, while get_lvlOverride(0) returns the override meant for level 3. No exception marks the mistake; the wrong level simply gets the formatting. The docx numbering exporter asks for overrides by ilvl, so it depends on that index being the real level.

I want a setter that takes the level together with the override, named set_lvlOverride to match the set_ilfo and set_ilst style already used here. It grows the Vector to ilvl + 1 when it is too short and then stores the override at that index. Vector.setSize fills the new elements with null, which is a natural marker for a level that has no override. For the level 3 example the Vector ends up with four elements, the first three null: get_lvlOverride(3) now returns the override and get_lvlOverride(0) returns null.

The alternative would be to have add_lvlOverride work out the level from the override object itself. That would change where existing callers' overrides end up, and it would rest on W_lvlOverride always having its level filled in by the time it is added, which I would have to check for every caller. The RTF list override reader and the style sheet converter both call add_lvlOverride today, so I leave its appending behaviour alone and give callers an explicit choice. A map keyed by level would also work, but the Vector already gives level order and keeps the getter's return expression exactly as it is.

Allowing gaps means the export loop has to cope with them. At present it calls exportXML on every element, so a null element would end in a NullPointerException halfway through an open w:list element. The loop needs to skip nulls. That has one side effect for existing callers: a null passed to add_lvlOverride, which currently makes the export fail, is now treated as a level without an override and left out. I think that is the consistent reading, since the getter already returns null for it.

Range checking deserves more care in the new setter than in the append path. Appending can only go one step past the end, and release builds tolerate a tenth override there. A stated level could be any int, and a wild value would make the Vector pad itself to that size. So I follow the pattern exportXML uses, a debug assertion followed by a real exception, and throw IllegalArgumentException for anything outside 0 to 8. The nine now matters in three places, so it becomes a private constant, and the limits on the append path and in the export keep their present meaning.

Taking an override away is the same operation with null. If that simply left a null at the end, a later add_lvlOverride would append after a level nobody uses any more. I therefore drop empty elements from the end after each store. With overrides set for levels 1 and 3, clearing level 3 shrinks the Vector to two elements, and the next append goes to level 2. Clearing a level that was never set on an empty entry leaves it empty. Mixing the two methods is well defined too: after setting level 3, an append lands on level 4.

Several comments stop being true and have to move with the code. The file header promises insertion order, which becomes level order with empty levels left out; for callers that only append, the two orders are the same. The field comment should say what a null element means, and the getter's comment should cover gaps as well as levels past the end. W_lvlOverride probably writes its own level number on export, so whoever adopts the setter should check that the two numbers agree.

Tests should pin down the level 3 case through both the getter and the export, where exactly one override is written. They should also cover replacing an override, clearing the highest one and then appending, and rejecting -1 and 9. A plain sequence of appends should still read back at 0, 1 and 2 and export in that order.

@@ -2,7 +2,8 @@
  * Models one w:list entry, which ties a list number (ilfo) to a list definition id (ilst) and
  * carries up to nine level overrides. Both numbers live in a Hashtable, so an unset value reads as
  * null. exportXML refuses to write when either value is missing. Otherwise it writes ilfo as an
- * attribute, ilst as a child element and each override in insertion order.
+ * attribute, ilst as a child element and the overrides in level order, leaving out levels that
+ * have none.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -17,11 +18,17 @@
 
 public final class W_list implements IXMLExporter{
     /**
+     * Number of levels in a list; valid level numbers run from 0 to LEVEL_COUNT - 1.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
      * Holds "ilfo" and "ilst" as Integer values; a missing key means the value was never set.
      */
     private Hashtable __properities = new Hashtable();
 	/**
-	 * Overrides are indexed by position; get_lvlOverride treats that position as the level number.
+	 * Overrides are indexed by level number, so element 0 belongs to level 0. A null element marks
+	 * a level that has no override.
 	 */
 	private Vector lvlOverrides = new Vector();
 	
@@ -45,12 +52,15 @@
 			w.writeAttribute("w:val", ""+get_ilst());
 			w.writeEndElement(); // end w:ilst
 		}
-		// Only debug builds flag more than nine overrides, matching the nine list levels; release
-		// builds write them all.
-		if(Debug.DEBUG)Debug.ASSERT(lvlOverrides.size() <= 9, true);
+		// Only debug builds flag overrides appended past the last list level; release builds write
+		// them all.
+		if(Debug.DEBUG)Debug.ASSERT(lvlOverrides.size() <= LEVEL_COUNT, true);
 		for(int i=0; i<lvlOverrides.size(); i++){
 			W_lvlOverride lo = (W_lvlOverride)lvlOverrides.elementAt(i);
-			lo.exportXML(exportContext, w);
+			// Levels without an override are gaps and write nothing.
+			if(lo != null){
+				lo.exportXML(exportContext, w);
+			}
 		}
 		w.writeEndElement(); // end w:list
 	}
@@ -67,12 +77,34 @@
     public final Integer get_ilst() { return (Integer)__properities.get("ilst"); }
     public final void set_ilst(int _number) { __properities.put("ilst", new Integer(_number)); }
 
+    /**
+     * Appends an override for the level that follows the last one stored.
+     */
     public final void add_lvlOverride(W_lvlOverride lo){
 			lvlOverrides.addElement(lo);
-			if(Debug.DEBUG)Debug.ASSERT(lvlOverrides.size() <= 9, true);
+			if(Debug.DEBUG)Debug.ASSERT(lvlOverrides.size() <= LEVEL_COUNT, true);
+		}
+    /**
+     * Stores the override of the given level (0 to 8) and replaces the one it had. Passing null
+     * takes the override away. Lower levels that were never set stay without an override.
+     */
+    public final void set_lvlOverride(int ilvl, W_lvlOverride lo){
+			if(Debug.DEBUG)Debug.ASSERT(ilvl >= 0 && ilvl < LEVEL_COUNT, true);
+			if(ilvl < 0 || ilvl >= LEVEL_COUNT){
+				throw new IllegalArgumentException("ilvl: " + ilvl);
+			}
+			if(lvlOverrides.size() < ilvl + 1){
+				lvlOverrides.setSize(ilvl + 1); // new elements are null
+			}
+			lvlOverrides.setElementAt(lo, ilvl);
+			// Drop empty levels at the end, so add_lvlOverride continues after a level in use.
+			while(!lvlOverrides.isEmpty() && lvlOverrides.lastElement() == null){
+				lvlOverrides.removeElementAt(lvlOverrides.size() - 1);
+			}
 		}
     public final W_lvlOverride get_lvlOverride(int ilvl){
-			// Positions past the end return null, e.g. ilvl 3 when only two overrides are stored.
+			// A level without an override returns null, whether it is a gap or lies past the end,
+			// e.g. ilvl 0 and ilvl 5 when only level 3 is set.
 			return (lvlOverrides.size() < ilvl + 1) ? (null) : ((W_lvlOverride)lvlOverrides.get(ilvl));
 		}
 }
